Saving the NT event log edit form under a new name always removes the logger that was being edited. An administrator who wants a second logger based on an existing one must therefore type every setting in again. Allow the request to ask, through an `ntLogKeepOld` parameter set to `true`, that the earlier logger stays when the name has changed. Requests without it must behave as they do today.

The action reads the previous name from the session into `oldName` and then, within one `doWithSession` call, runs `service.undefineLogger(oldName)` followed by `service.defineLogger(conf)`. The undefine is unconditional. The comment above `oldName` already says that it can differ from `ntLogName` when the user renames the logger, so the code knows two names at that point but treats every difference as a rename. There is no way to say that the new name is meant as a second logger beside the first.

I want the choice to come with the request and to default to the present behaviour. A request parameter, `ntLogKeepOld`, does that. Reading it through `ntForm.get` is the more obvious match for the other fields, but a dyna form rejects a property that its configuration does not declare, so every existing submission would probably fail until that configuration changed too. `req.getParameter` simply returns null when nothing is sent, and `Boolean.valueOf` turns null into false. Sending the user to the add action instead would not help much, since the values being copied are the ones in this edit form.

The flag alone must not decide. If the name is unchanged, old and new are the same entry, and skipping the undefine would define a logger over one that still exists. How the service handles that is something I would rather not depend on. So the helper also requires the submitted name to differ from `oldName`, and a same-name save stays a plain replacement even with the flag set. The comparison is exact, so a change of letter case counts as a new name, just as the service is handed the two spellings separately today.

Take `oldName` as "AppEvents" and a submitted name of "AppEventsDebug". At present "AppEvents" is undefined and "AppEventsDebug" is defined, leaving only the second. With `ntLogKeepOld=true`, only the define runs and both remain; without the parameter, the result is the same as now. If both names are "AppEvents" and the parameter is `true`, the undefine still runs first and then the define. A value such as "on" counts as false, so a checkbox on the page has to carry the value `true`. That control is a separate step in the page, and until it exists nothing changes for users.

The define stays inside the same `doWithSession` call, and the order is kept whenever both steps run. A side benefit of keeping the old entry is that a failing define cannot cost the user that logger, because it is never undefined. The header comment and the one inside `run` both state that the old logger is always removed first, so both need to mention the exception. Tests should pin four cases: a rename without the parameter, a rename with `true`, an unchanged name with `true`, and a rename with a value other than `true`, checking each time which service calls are made and in what order.

@@ -2,8 +2,9 @@
  * Replaces an NT event log logger with one built from the submitted form, then shows the refreshed
  * logger list. The LoggerConf is filled as in NtLogAddAction. The previous name comes from the
  * session attribute NtLogUpdateLoggerConfName. Inside one doWithSession call, the old logger is
- * undefined before the new one is defined. Both session attributes used by the edit form are
- * cleared at the end.
+ * undefined before the new one is defined. When the request parameter ntLogKeepOld is "true" and
+ * the name has changed, the old logger is kept and the new one is defined beside it. Both session
+ * attributes used by the edit form are cleared at the end.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -46,14 +47,17 @@
 		// This attribute must already be in the session before this request. It can differ from
 		// ntLogName when the user renames the logger.
 		final String oldName = (String) req.getSession().getAttribute("NtLogUpdateLoggerConfName");
+		final boolean keepOld = isKeepOldLogger(req, name, oldName);
 		final ApplicationLogService service = new ApplicationLogService( (LoggingManager)getModuleProxy(LoggingManager.class) );
 
 		DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
 		dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
-			// The old entry is removed before the new conf is registered, and both steps run in a
-			// single doWithSession call under the same session id.
-			service.undefineLogger(oldName);
+			// Unless it is to be kept, the old entry is removed before the new conf is registered.
+			// Both steps run in a single doWithSession call under the same session id.
+			if (!keepOld) {
+				service.undefineLogger(oldName);
+			}
 			service.defineLogger(conf);
 			return null;
 			}
@@ -69,6 +73,16 @@
 
 		return mapping.findForward("success");
 
+	}
+
+	/*
+	 * Tells whether the old logger stays defined beside the new one. The parameter is read from the
+	 * request, not from the form, so that it stays optional. With an unchanged name both confs are
+	 * the same entry, and the old one must always be replaced.
+	 */
+	private boolean isKeepOldLogger(HttpServletRequest req, String name, String oldName) {
+		boolean requested = Boolean.valueOf(req.getParameter("ntLogKeepOld")).booleanValue();
+		return requested && !name.equals(oldName);
 	}
 
 	/* struts form -> LoggerConf change */
